The thirty-seven numbered greeting helpers all take an array of arguments, yet none of them looks at it: whatever a caller passes, the output is a bare Hello. That makes the parameter misleading and the helpers useless for greeting anyone in particular. Every one of them should greet the names it is given, in order and on a single line, so that World gives "Hello, World". Null and empty entries do not count as names. A call with no names, including a null or empty array, must keep printing exactly Hello, and the existing signatures must stay.

The helpers from printGreeting01 to printGreeting37 all have the same shape: a public static method taking a String array, with a body that prints the literal Hello. The parameter is there, but no body refers to it. The comment above the first one says so openly: args is never touched, and any contents give the same single line. So a caller who passes a name gets no error and no sign that the name was dropped.

That is the gap I want to close. A parameter that is accepted and then ignored is worse than no parameter, because the signature suggests it matters. The natural meaning of an array handed to a greeting is the people or things to greet, so I give it that meaning. No other part of the signature changes: the names, the array type, the void return and the static modifier all stay, so any call that compiles today still compiles.

The output format needs a decision. I keep one call equal to one greeting line, because that is what each helper does now and it is the easiest property for a reader of the output to rely on. Names follow Hello on that line, each introduced by a comma and a space. The alternative of one line per name would make the number of output lines depend on the input, and an empty array would then need a special rule to print anything at all.

Take an array holding only World. Under the present code printGreeting01 prints Hello, and so does every other helper. Under the new code each of them prints Hello, World. With World and Mars in the array, today's output is again Hello, while the new output is Hello, World, Mars, in the order the caller gave them.

The second case that matters is an array with gaps, say World, then null, then an empty string, then Mars. The present code prints Hello, since it never looks. A naive loop would append the word null for the second entry and a dangling comma for the third. I skip both kinds of entry, so the result is Hello, World, Mars. An array holding only a null prints Hello, exactly as it does now.

A null array needs the same care. Today passing null is harmless precisely because nothing reads the parameter, and the existing comment promises that null gives the normal line. As soon as the code loops over the array, that promise would turn into a NullPointerException unless it is handled. I therefore check the array itself before looping, and null falls through to the plain Hello. An empty array needs no check of its own, since the loop simply runs zero times.

I do not trim names or treat blank ones as missing. An entry made of a single space is a non-empty string, so it is appended as it stands. Trimming would alter text the caller chose, and the request only says that null and empty entries do not count. The same goes for anything else inside a name, such as a line break: it is written through unchanged, and a caller who wants one physical line should pass names without breaks.

Where to put the logic is the main design question. Thirty-seven copies of a one-line print are tolerable, but thirty-seven copies of a loop with two levels of checks are not. They would drift apart the first time someone adjusted the separator in one and forgot the others. So the loop lives in one private method, greet, and every numbered helper becomes a single call to it that passes its array along.

I considered letting printGreeting02 and the rest call printGreeting01 instead of adding a method. It would work, but it would make one numbered helper secretly special, while the comments describe them as identical copies. A neutral private method keeps all thirty-seven equal and gives the format rules an obvious home. It is private because callers already have plenty of public ways to reach it, and another public entry point would only widen what has to be kept stable.

Inside greet I build the whole text in a StringBuilder that starts as Hello, then hand it to println once at the end. Calling print for each piece would also produce the right characters, but when several threads print, pieces from different calls could be mixed within a line. Today each helper makes a single println call, and I want to keep that. The builder is local, so the helpers still share no state and can still be called in any order and any number of times.

The array is only read, never sorted, trimmed in place or otherwise written to. A caller can pass the same array to several helpers and get the same line from each. I state this in the comments, because the header text currently says the helpers never read their argument, and readers should learn what replaces that guarantee.

The comments need real attention here, since several of them become false. The header says the argument is never read, the comment on printGreeting01 says any contents give the same line, and the note in printGreeting37 counts thirty-seven Hello lines. I reword each to match the new behaviour. The remark that the main-like parameter does not make a helper an entry point is still true, so it stays, and I add a param tag describing the names.

There is one visible difference for existing callers, and it is the one being asked for: a call that already passes non-empty strings will now see them in the output. Code that passes leftover arguments out of habit and compares the output with exactly Hello would notice. I know of no such caller, but it is worth checking before this goes out. Callers passing null or an empty array get the same line as before.

A test should redirect System.out to a buffer and compare the complete output, line separator included. The cases I want pinned are null, an empty array, one name, two names in order, and the mixed array with a null and an empty string between World and Mars. An array of only null and empty entries should give the plain Hello. Since every helper is now a separate forwarding call, the test should run the one-name case through all thirty-seven, which would catch any helper left printing the bare greeting.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that, once the system creates it, shows one layout resource from the generated
  * R class of cn.apppark.app, next to thirty-seven static helpers that each print the line Hello to
- * standard output. The helpers share no state with the activity or with each other, never read
- * their argument, and can run in any order and any number of times without an instance. The only
+ * standard output, with any names from their argument after it on the same line. They all hand over
+ * to one private method that holds the format. The helpers share no state with the activity or with
+ * each other, only read their argument and never change it, and can run in any order and any number
+ * of times without an instance. The only
  * ordering the code needs is inside onCreate, where the superclass call comes before the content
  * view is set.
  */
@@ -34,157 +36,178 @@
     }
 
     /**
-     * Writes Hello and then the line separator; args is never touched, so null, an empty array or
-     * any contents give the same single line. Its main-like parameter does not make it an entry
-     * point, since the JVM only launches a method named main.
+     * Writes one line: Hello, followed by the names in args, each after a comma and a space, so
+     * World gives "Hello, World". Null, an empty array, or an array with only null and empty
+     * entries gives the plain Hello. Its main-like parameter does not make it an entry point,
+     * since the JVM only launches a method named main.
+     *
+     * @param args names to greet, in order; may be null
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting37(String[] args) {
-        // Last of the thirty-seven identical copies; calling every one once writes thirty-seven
-        // Hello lines.
-        System.out.println("Hello");
+        // Last of the thirty-seven identical copies; calling every one once with the same names
+        // writes the same greeting thirty-seven times.
+        greet(args);
+    }
+
+    /**
+     * Builds and writes the greeting that every numbered helper prints: Hello, then each name in
+     * array order, set off by a comma and a space. Null and empty entries are skipped, so an array
+     * holding nothing else gives the plain Hello, as does a null array. The array is only read,
+     * and the text goes out in a single println call.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.length() > 0) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 }
